On the failure screen of the free Wi‑Fi dialog, the left button reads "继续尝试" (keep trying), but pressing it just closes the dialog. Users who want to try again have to back out and reopen the network from the list. That button should actually start a new connection attempt, with the same connecting animation and delay as the first one. Later attempts should say which attempt is running. Retries should be capped: after a few failed attempts, the button should offer to close instead of retrying, and the failure text should say how many attempts were made.

Today the dialog's states live in string tags on the two buttons. The prompt uses "0". A running attempt uses "1", but only on the confirm button. The failure screen uses "2" on both buttons. onConfirmClick switches on the confirm tag. onCancelClick ignores the tags completely and always calls dismiss(). So the cancel button that showFailureState relabels "继续尝试" behaves exactly like "取消". The label promises one thing and the code does another, and that mismatch is the real gap here.

Take one run through the current code. The user presses "连接". The confirm tag becomes "1", the rotation starts, and showFailureState is posted after 2 + nextInt(5) seconds, so somewhere from 2 to 6 seconds. When it fires, the image changes, the text reads "附近免费WiFi连接数已满" / "请稍后再试", and both tags become "2". If the user then presses "继续尝试", onCancelClick runs, the dialog dismisses, and nothing is retried. In the case where WifiScanner's state value is 0, the optimize button is GONE. That leaves one visible button that says "keep trying" and closes the dialog.

What I want is for the cancel button to branch on its own tag, the same way confirm already branches on its tag. With tag "2" it should start a fresh attempt; in every other state it should dismiss as before. That means the connecting logic, which now sits inline in the else branch of onConfirmClick, has to be reachable from two places. I'll move it into a private startConnecting method. The prompt's "连接" and the failure screen's "继续尝试" will both call it. The alternative is to fake a confirm click from the cancel handler, for example by resetting the confirm tag to "0" and calling onConfirmClick. That would tie the retry to the prompt's bookkeeping and make the tag flow harder to follow, so one explicit method is cleaner.

A retry starts from a different screen than the first attempt, so startConnecting has to undo whatever the failure screen changed. It sets the confirm text back to "连接" and the cancel text back to "取消". It makes the confirm button VISIBLE again, because showFailureState may have hidden it when the scanner state was 0. It puts the disabled background on confirm, loads the connecting image, starts the rotation and sets "线路连接中...". If the failure then repeats with scanner state 0, showFailureState hides the button again, so visibility always tracks the current state.

Tags need care during an attempt. Until now the cancel button kept "0" while connecting. On a retry it would still carry "2" from the failure screen, and a second tap on it during the animation would start another attempt. So startConnecting sets both tags to "1". For the confirm button, "1" already means "do nothing", which is the existing guard against scheduling a second failure. For the cancel button, "1" just falls into the dismiss branch, so "取消" during an attempt still closes the dialog as it does now. The prompt's cancel tag "0" also dismisses, so the first attempt behaves as before from the user's side.

Scheduling needs a second guard. Every attempt posts connectRunnable. Tags and debouncing should stop a second post while one is pending, but startConnecting will also call handler.removeCallbacks(connectRunnable) before posting. Then at most one failure step is ever queued, whatever order the taps arrive in. This is narrower than dismiss's removeCallbacksAndMessages(null), which stays as it is: closing the dialog still drops everything.

Unlimited retries would look odd, because every attempt is bound to fail. So I'm adding an attemptCount field and a MAX_ATTEMPTS constant set to 3. startConnecting increments the counter. showNormalState resets it to 0, because showMessage goes through showNormalState each time the dialog opens, so every opening starts counting afresh. In showFailureState, canRetry is attemptCount < MAX_ATTEMPTS. When it is true, the screen looks exactly as it does today: "请稍后再试", "继续尝试", cancel tag "2". When it is false, the cancel button reads "关闭" and gets a new tag, "3". onCancelClick treats "3" like any tag other than "2", so it dismisses. The info line then reads "已尝试" + attemptCount + "次, 请稍后再试", which tells the user why the retry option is gone.

A separate tag "3" is clearer than keeping "2" on cancel and checking the counter inside onCancelClick. The tags already carry the state machine, and the cancel handler shouldn't need to know about the limit. The confirm tag stays "2" on both failure variants, so "优化网络" still reports the stat, opens WifiSpeedUpActivity and dismisses, whether or not retries remain.

Here is the new flow for one opening. The first tap on "连接" makes attemptCount 1, and the info line stays empty, as it does today. The first failure gives 1 < 3, so "继续尝试" appears with tag "2". Tapping it runs startConnecting: attemptCount becomes 2, the info line reads "第2次尝试连接", and the buttons read "取消" / "连接". A second failure still offers a retry, since 2 < 3. After the third attempt fails, 3 < 3 is false: the cancel button reads "关闭", the info line reads "已尝试3次, 请稍后再试", and tapping the cancel button dismisses. Under the current code, the very first tap on "继续尝试" would already have closed the dialog.

Callers see no API change. The adapter builds the dialog with new FakeWifiDialog(context) and opens it with showMessage(name), and both keep their signatures. showNormalState and stopAnimation keep their names and visibility. The public fields stay. The strings in the prompt and on the failure screen with retries left stay as they are. The new texts appear only in the retry and exhausted paths. The random delay range and the stat reported on the optimize path are unchanged.

One thing stays out of scope on purpose. showNormalState never resets the cancel button's background or text colour after a failure screen has restyled it. startConnecting doesn't touch them either, so during a retry the cancel button keeps the failure-screen style with the text "取消". That seems acceptable, since the dialog is in a follow-up state, and restyling the prompt is a separate concern from retrying.

Comments need updating. The header comment describes three states and covers only the failure screen's confirm action, which becomes incomplete. The comment in showFailureState says that with scanner state 0 "clicking it still dismisses", which no longer holds while retries remain. The comment on the "1" branch in onConfirmClick stays accurate. I'll rewrite the header and that failure-screen comment, and add short comments to the new field, the constant and the retry path.

A test should check the following. The cancel tag drives the behaviour: "2" starts an attempt, and "0", "1" and "3" dismiss. After MAX_ATTEMPTS failures the cancel button shows "关闭" with tag "3". Reopening through showMessage resets the count, so the first failure again offers "继续尝试". Only one connectRunnable is pending after repeated taps, and dismissing during a retry leaves nothing queued. The scanner-state-0 case should show the confirm button during a retry and hide it again on the next failure.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-state dialog, tracked by string tags on its buttons: "0" for the first prompt, "1"
- * while the connecting animation plays, and "2" for the failure screen. showMessage resets the
- * dialog to the prompt, installs debounced click handlers, sets the title and shows it. Pressing
- * confirm in the prompt starts a rotation and schedules showFailureState after a random delay.
- * Pressing confirm on the failure screen reports a stat, opens WifiSpeedUpActivity and dismisses.
- * dismiss stops the animation and drops any pending callback, so the failure screen is never
- * applied after closing.
+ * Runs a dialog tracked by string tags on its buttons: "0" for the first prompt, "1" while the
+ * connecting animation plays, "2" for the failure screen and "3" on the cancel button once the
+ * retry limit is used up. showMessage resets the dialog to the prompt, clears the attempt count,
+ * installs debounced click handlers, sets the title and shows it. Pressing confirm in the prompt
+ * starts a connection attempt: a rotation plus showFailureState scheduled after a random delay.
+ * On the failure screen the cancel button ("继续尝试") starts another attempt until MAX_ATTEMPTS
+ * attempts have failed, after which it only closes the dialog. Pressing confirm on the failure
+ * screen reports a stat, opens WifiSpeedUpActivity and dismisses. dismiss stops the animation and
+ * drops any pending callback, so the failure screen is never applied after closing.
  */
 package app.wifi.dialog;
 
@@ -38,6 +40,12 @@
     public final Handler handler;
     public final Runnable connectRunnable;
 
+    /** Connection attempts allowed per opening before the retry button turns into a close button. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Connection attempts started since the dialog was last reset to the prompt. */
+    private int attemptCount;
+
     public final ImageView imageView;
     public final TextView infoText;
     public final Button cancelButton;
@@ -63,26 +71,36 @@
 
         imageView.setImageResource(R.mipmap.ic_fake_wifi_failure);
         setMessage("附近免费WiFi连接数已满");
-        infoText.setText("请稍后再试");
-        // Both tags become "2" so the next confirm press takes the optimize branch.
+        boolean canRetry = attemptCount < MAX_ATTEMPTS;
+        infoText.setText(canRetry ? "请稍后再试" : "已尝试" + attemptCount + "次, 请稍后再试");
+        // The confirm tag becomes "2" so the next confirm press takes the optimize branch. The
+        // cancel tag is "2" while retries are left, so cancel starts another attempt, and "3" once
+        // they are used up, so cancel only closes the dialog.
         confirmButton.setTag("2");
-        cancelButton.setTag("2");
-
-        cancelButton.setText("继续尝试");
+        cancelButton.setTag(canRetry ? "2" : "3");
+
+        cancelButton.setText(canRetry ? "继续尝试" : "关闭");
         confirmButton.setText("优化网络");
         cancelButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         cancelButton.setTextColor(0xFF0093FF);
         confirmButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
 
         // When the scanner's state value is 0, the optimize button is hidden and only the cancel
-        // button is left; clicking it still dismisses.
+        // button is left; it retries while attempts remain and dismisses afterwards.
         if (WifiScanner.getInstance().getStateValue() == 0) {
             confirmButton.setVisibility(View.GONE);
         }
     }
 
     private void onCancelClick() {
-        dismiss();
+        Object stateObj = cancelButton.getTag();
+        // Only the failure screen with retries left turns the cancel button into a retry; the
+        // prompt, a running attempt and the exhausted failure screen all close the dialog.
+        if (stateObj != null && "2".equals(stateObj.toString())) {
+            startConnecting();
+        } else {
+            dismiss();
+        }
     }
 
     private void onConfirmClick() {
@@ -100,19 +118,39 @@
             dismiss();
         } else {
             // Normal state, user clicked "Connect"
-            confirmButton.setTag("1");
-            confirmButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
-
-            imageView.setImageResource(R.mipmap.ic_fake_wifi_connecting);
-            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R$anim.connecting_wifi_rotate_anim);
-            imageView.startAnimation(rotateAnim);
-            setMessage("线路连接中...");
-            infoText.setText("");
-
-            // 连接需要一段时间
-            int waitingSeconds = 2 + new Random().nextInt(5);
-            handler.postDelayed(connectRunnable, waitingSeconds * 1000);
-        }
+            startConnecting();
+        }
+    }
+
+    /**
+     * Starts one connection attempt from either the prompt or the failure screen: shows the
+     * connecting screen and schedules the failure step after a random delay.
+     */
+    private void startConnecting() {
+        attemptCount++;
+        // Drop a failure step that might still be queued so only one is ever pending.
+        handler.removeCallbacks(connectRunnable);
+
+        // Both tags become "1": confirm ignores presses and cancel closes the dialog while the
+        // attempt runs.
+        confirmButton.setTag("1");
+        cancelButton.setTag("1");
+        confirmButton.setText("连接");
+        cancelButton.setText("取消");
+        // A failure screen may have hidden the confirm button; show it again for the attempt.
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
+
+        imageView.setImageResource(R.mipmap.ic_fake_wifi_connecting);
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R$anim.connecting_wifi_rotate_anim);
+        imageView.startAnimation(rotateAnim);
+        setMessage("线路连接中...");
+        // The first attempt keeps the info line empty; retries say which attempt is running.
+        infoText.setText(attemptCount > 1 ? "第" + attemptCount + "次尝试连接" : "");
+
+        // 连接需要一段时间
+        int waitingSeconds = 2 + new Random().nextInt(5);
+        handler.postDelayed(connectRunnable, waitingSeconds * 1000);
     }
 
     @Override
@@ -134,6 +172,8 @@
     }
 
     public final void showNormalState() {
+        // Every opening starts counting attempts afresh.
+        attemptCount = 0;
         cancelButton.setText("取消");
         confirmButton.setText("连接");
         cancelButton.setTag("0");
